Some replies to the app version check leave startup with no answer at all. An empty body, a status other than 200 or 403, or a 403 with an unexpected Id ends silently. So does a forced update whose reply omits the version or the download link: it is only logged, and the user is never told to update. Every reply should lead to exactly one startup decision. A forced update should be announced with whatever details the server gave, and a reply that cannot be used should end the same way a failed connection does now.

This listener exists to turn one reply into one startup decision, but today it does so only for the replies it recognises. The header comment says as much: one decision "or none". Whatever started the check then has nothing to react to, and startup probably sits waiting for a callback that never comes. StartupManager creates a listener for the PUT to Client/AppVersion and passes itself in, so the callbacks on its owner are the only way an outcome gets out of here.

The silent endings come from several spots. A null response skips the whole body of onResponse. The switch has cases for 200 and 403 and no default. In the 403 case an Id other than 2, or no Id, falls through to the break, and a JSONException there is only logged. In the 200 case the catch also just calls logError. Each gap is small, but they share one cause: there is no outcome for "the server answered, but not in a way I can use".

The forced update path is the worst of these. The flag is read first, then AppVersion and AppDownloadLink are read with getString, which throws if the key is missing. So the server has clearly said the app must be updated, and the listener drops that statement because a detail beside it is absent. The flag carries the decision and the other two values only describe it. I want the decision to survive without them.

Take a 200 reply of {"ForceUpdate":true,"AppVersion":"4.2"}. Under the present lines getBoolean gives true, newVersion becomes "4.2", and then getString("AppDownloadLink") throws, so the exception is logged and onForceUpdate is never called. With optString the missing link becomes an empty string, and the callback receives "4.2" and "". When both keys are present the two values arrive exactly as they do now, since optString and getString agree on ordinary strings.

For replies that carry no usable decision, the class already has a fitting answer. onError logs the message and calls onForceUpdate with two empty strings, and its own comment gives the purpose: break the update cycle. I route the unusable replies through onError with a short reason. That keeps a single definition of "the check failed", and the reason lands in the same log line as a transport failure, after "checkVersionId onError: ".

I considered two alternatives. Calling onVersionOk for unusable replies would let the app carry on, but it would claim the server accepted the version when it said nothing of the kind, and it would contradict what a transport error does. A new callback method for failures would be more explicit, but it would change the StartupCallback contract and everything that implements it. Reusing the existing outcome stays inside this class.

As a second example, a status of 500 with the body "Server error" matches no case today, and onResponse returns without calling anything. With a default case it calls onError("status 500"), which ends in onForceUpdate("", ""). A 403 with {"Id":5} behaves likewise: now the comparison with 2 is false and nothing follows, and afterwards the else branch ends the check. A 403 with {"Id":2} still asks for re-authentication and nothing else.

Parsing needs care too. Both cases cast the result of parseJson straight to JSONObject, so a JSON array, if the parser returns one as such, would fail the cast, and a null would fail at the isNull call. A small private parseObject returns the object or null, and both cases treat null as an unusable reply. How parseJson reports malformed text still has to be checked: a null or a different type is covered, while an unchecked exception thrown by the parser would still escape as it does now.

Some behaviour must not move. A plain OK, an object without ForceUpdate and one where it is JSON null all still mean the version is accepted, so I keep the isNull test and only put the null check ahead of it. Both catch blocks keep their logError call and gain the onError call after it. There is no risk of two decisions from one pass through the try, because the callbacks come after the last read that can throw a JSONException.

One thing to verify is the sender of the request. If it reports a failed request through onResponse with a null body and also through onError, the owner would now hear the failure twice. It is also worth confirming that the owner treats empty strings as a failed check for a server error just as it does for a lost connection. That is probably so, since a transport error already arrives in that form.

Tests should pin one callback per reply: a null body, status 500, a 403 with Id 5, a 403 without Id and a non-boolean ForceUpdate such as 1 each give onForceUpdate with empty strings. A forced update lacking either detail gives onForceUpdate with the other one intact. The accepted cases and Id 2 should be covered as well, so that the new branches do not take over replies that already had an answer. The header and inline comments that describe silent endings have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the app-version PUT that StartupManager.checkAppVersion sends, and turns it
- * into one StartupCallback decision or none. A 200 reply is either the plain text OK or a JSON
- * object. In the object, the ForceUpdate flag chooses between onForceUpdate, with the new version
- * and download link, and onVersionOk. A 403 reply whose Id is 2 asks for re-authentication. A null
- * body, an unhandled status or a JSON read failure gives no callback, and a transport error is
- * reported as a forced update with empty strings.
+ * into one StartupCallback decision. A 200 reply is either the plain text OK or a JSON object. In
+ * the object, the ForceUpdate flag chooses between onForceUpdate, with the new version and download
+ * link as far as the reply names them, and onVersionOk. A 403 reply whose Id is 2 asks for
+ * re-authentication. Every other reply, such as a null body, an unhandled status or a body that
+ * cannot be read, ends like a transport error, which is reported as a forced update with empty
+ * strings.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -33,25 +34,28 @@
             // Parse response
             JSONObject content;
 
-            // Statuses other than 200 and 403 have no case, so they end without any callback.
+            // Only 200 and 403 can carry a decision. Any other status ends the check like a
+            // transport error.
             switch (status) {
                 case 200:
                     // Plain "OK" means the version is accepted
                     if (response.equalsIgnoreCase("OK")) {
                         owner.callback.onVersionOk();
                     } else {
-                        // Any body other than OK is cast to JSONObject. A missing ForceUpdate key
+                        // Any body other than OK should be a JSONObject. A missing ForceUpdate key
                         // and a JSON null both count as isNull and lead to onVersionOk.
-                        content = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
+                        content = parseObject(response);
 
-                        // Should be a JSONObject, check for "ForceUpdate" value
-                        if (!content.isNull("ForceUpdate")) {
+                        // Without an object there is no "ForceUpdate" value to check
+                        if (content == null) {
+                            onError("status 200 without a JSON object");
+                        } else if (!content.isNull("ForceUpdate")) {
                             try {
-                                // getString throws when AppVersion or AppDownloadLink is missing,
-                                // so the catch only logs and no callback fires at all.
+                                // AppVersion and AppDownloadLink may be missing. optString then
+                                // gives an empty string, so the forced update is still reported.
                                 if (content.getBoolean("ForceUpdate")) {
-                                    String newVersion = content.getString("AppVersion");
-                                    String downloadLink = content.getString("AppDownloadLink");
+                                    String newVersion = content.optString("AppVersion");
+                                    String downloadLink = content.optString("AppDownloadLink");
 
                                     owner.callback.onForceUpdate(newVersion, downloadLink);
                                 } else {
@@ -59,6 +63,7 @@
                                 }
                             } catch (JSONException e) {
                                 owner.logError(e, null, false, false);
+                                onError("status 200 with an unreadable ForceUpdate");
                             }
                         } else {
                             owner.callback.onVersionOk();
@@ -67,21 +72,31 @@
                     break;
                 case 403: //Forbidden
                     // Only an Id equal to 2 triggers onReauthenticate. Any other Id, or none, ends
-                    // the 403 case silently.
-                    content = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
+                    // the check like a transport error.
+                    content = parseObject(response);
                     // Reinitialize auth
-                    if(!content.isNull("Id")) {
+                    if(content != null && !content.isNull("Id")) {
                         try {
                             if(content.getInt("Id") == 2) {
                                 // Force re-authorization
                                 owner.callback.onReauthenticate();
+                            } else {
+                                onError("status 403 with an unhandled Id");
                             }
                         } catch (JSONException e){
                             owner.logError(e, null, false, false);
+                            onError("status 403 with an unreadable Id");
                         }
+                    } else {
+                        onError("status 403 without an Id");
                     }
                     break;
+                default:
+                    onError("status " + status);
+                    break;
             }
+        } else {
+            onError("status " + status + " without a body");
         }
     }
 
@@ -98,4 +113,12 @@
         // Error occurred: break the update cycle
         owner.callback.onForceUpdate("", "");
     }
+
+    /**
+     * Parses the body and returns it only if it is a JSON object, otherwise null.
+     */
+    private JSONObject parseObject(String response) {
+        Object parsed = new JsonBuilder(owner.context).parseJson(response);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
